On the support entry screen, the chat rows can be tapped before the server has returned the IM account and token. A tap then starts a NIM login with empty credentials. When the NIM login fails or throws, the failure only goes to the log, and the user sees nothing. Fast repeated taps start several logins at once.

The rows should only accept taps once usable credentials are in hand. Only one login should run at a time. A failed login should be reported on screen, and the rows should then become tappable again so the user can retry.

Today onCreate wires the three entry rows straight to NmcLogin and then starts the credential request. Nothing ties the rows to that request. Every click runs NmcLogin, and NmcLogin reads imAccId and imToken exactly as they are at that moment. Those two fields are only written by the handler after the worker thread has posted message 0. Any tap before that builds a LoginInfo from two nulls. The class comment at the top already says a row click depends on the handler having run first, but no code enforces it.

The failure path is silent as well. onFailed and onException inside NmcLogin only call Log.i, and the comment there admits the user gets no feedback. A user who taps "文字" and gets no chat has no idea whether to wait, tap again or leave.

There is a related gap. NmcLogin spawns a new thread on every tap, and the NIM login it starts is asynchronous. Two quick taps therefore start two logins. If both succeed, onSuccess runs twice, puts the same keys into the shared mParams and opens the session twice.

I want the screen itself to carry the state of the login flow. The rows stay disabled from creation until the handler has stored usable credentials. They are disabled again while a login is running. They are enabled again when the login callback arrives, whatever the outcome, and a failure is shown as a toast. A disabled Android view does not deliver clicks to its listener, so the lambdas in onCreate can stay as they are.

One alternative is to leave the rows enabled and keep all the checking inside NmcLogin. A tap would then be rejected with a message whenever credentials are missing or a login is running. I still want the check inside NmcLogin as a second line of defence, but relying on it alone leaves rows that look tappable and do nothing useful. Another alternative is to hide the rows until credentials arrive. That would clash with the visibility logic in the handler, which the callers rely on: launching with "张三" and an id, or with two empty strings, must still give the same visible and gone rows as now. Enabling and disabling is a separate axis from visibility, so the existing visibility decisions stay exactly as they are.

For this I add a small helper that switches all three rows at once, called with false in onCreate right after the listeners are set. I add a second helper that decides whether the stored credentials are usable. Besides emptiness, it treats the text "null" as missing. The handler already explains that org.json's getString turns a JSON null into "null", and it skips saving visitorToken for that reason. The same reasoning applies to imAccId and imToken, and a login with the literal token "null" is as useless as one with no token.

In the handler's code-200 branch, after the voice and video rows have been shown or hidden, the rows are enabled only if that helper agrees. If the server answers 200 with data but without a usable imAccId or imToken, the layout still becomes visible as today. The rows stay disabled, and a toast says the IM login parameters are missing, so the user is not left with rows that silently ignore taps. The non-200 branch and the null-reply branch already hide the layout, and the rows simply stay disabled there. The branch for 200 without "data" also leaves them disabled, which matches its comment that the layout keeps its current visibility.

NmcLogin gains a guard at the top. If a login is already running, the tap is ignored. If the credentials are not usable, it shows the same missing-parameters toast and returns. Otherwise it marks the login as running and disables the rows before spawning the thread. The running flag is read and written only on the main thread, because NmcLogin is called from click listeners. The completion helper also posts through runOnUiThread, so a plain boolean is enough and no volatile or lock is needed.

The completion helper is what the three callbacks call. The NIM callbacks may arrive on a thread other than the main one, and this callback is set up from a background thread, so the helper must not touch views directly. It clears the flag on the main thread. If the activity is finishing, it stops there to avoid touching views of a dying screen. Otherwise it re-enables the rows and shows the error text when one is given. onSuccess calls it with null after startP2PSession, so the rows work again when the user comes back from the chat. onFailed passes a message containing the numeric code it receives, and onException passes a generic retry message. The existing Log.i calls stay, so the log output is unchanged. The comment in onFailed claims the user gets no feedback, and it has to be rewritten because it will become false. The class comment at the top also needs to describe the new rule instead of just stating the dependency.

Take a user launch with userName "张三". Suppose the reply is {"code":200,"data":{"imAccId":"a1","imToken":"t1","enableVideo":"true"}}. Today the layout and all three rows become visible, and they were already clickable before the reply came in. With the change, the same rows become visible, and only at that point do they become enabled. A tap on the video row disables all three rows, starts one login with a1 and t1, and on success opens the session with p2ptype "2". The rows are then enabled again.

Now take a reply whose data has "imToken": null. Today imToken becomes the text "null", and a tap starts a login that fails with only a log line. With the change, the layout is shown, the toast about missing login parameters appears and the rows stay disabled. As a third case, a tap during the first seconds before any reply currently logs in with LoginInfo(null, null). With the change the row is disabled and nothing happens.

Some edge cases remain. startP2PSession could in principle throw inside onSuccess. The completion call would then be skipped and the rows would stay disabled. I accept that, because such an exception escapes the callback today anyway and the screen is probably in an unusable state then. Tapping the back view still finishes the activity at any time, since it is not part of the disabled set. mParams is still the shared map, so a second successful login after returning overwrites the same five keys, exactly as a second tap would today.

A test should pin down a few things. Right after creation, all three rows are disabled. After a 200 reply with both credentials they are enabled, and the visibility results for the "张三" case and the empty-strings case are unchanged. A reply with a missing or null imToken leaves the rows disabled and shows the toast. A second call to NmcLogin while one is running does not start another login. After onFailed, the rows are enabled again and a toast containing the code is shown.

@@ -4,8 +4,10 @@
  * form parameters with getZdyRequestParams, using either encrypted user info or a stored
  * visitorToken, and posts them through getLoginParams on a background thread. The parsed reply
  * lands in loginJsonobject, and the handler, on the main thread, copies its data fields into
- * instance fields, saves any visitorToken and shows or hides the entry rows. A row click calls
- * NmcLogin, which reads those fields and mParams, so it depends on the handler having run first.
+ * instance fields, saves any visitorToken and shows or hides the entry rows. The rows stay
+ * disabled until the handler has stored a usable imAccId and imToken. A row click calls NmcLogin,
+ * which reads those fields and mParams; while one login is running the rows are disabled again,
+ * and a failed login is reported with a toast before they accept another tap.
  */
 package com.netease.nim.uikitKf;
 
@@ -94,6 +96,11 @@
     private String enableVideo;
     //游客相关字段
     private String visitorToken;  //拿到visitorToken进行token鉴权
+    /**
+     * True from a row click until the NIM login callback has been handled; it is only read and
+     * written on the main thread, so a second tap during a login is ignored.
+     */
+    private boolean loggingIn = false;
 
 
     @Override
@@ -110,6 +117,8 @@
         ll_wzhh.setOnClickListener(v -> NmcLogin("0"));
         ll_yyhh.setOnClickListener(v -> NmcLogin("1"));
         ll_sphh.setOnClickListener(v -> NmcLogin("2"));
+        // Until the handler has stored the IM credentials, a tap would log in with null values.
+        setEntriesEnabled(false);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,6 +382,12 @@
                                     ll_yyhh.setVisibility(View.GONE);
                                     ll_sphh.setVisibility(View.GONE);
                                 }
+                                // The rows only become usable once both login values arrived.
+                                if (hasImCredentials()) {
+                                    setEntriesEnabled(true);
+                                } else {
+                                    ToastHelper.showToast(EnterActivity.this, "缺少云信登录参数");
+                                }
 
                             }
                         } else { //返回码不为200
@@ -393,10 +408,57 @@
     };
 
     /**
+     * Switches all three entry rows together; a disabled row ignores clicks.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        ll_wzhh.setEnabled(enabled);
+        ll_yyhh.setEnabled(enabled);
+        ll_sphh.setEnabled(enabled);
+    }
+
+    /**
+     * True when the handler has stored usable values for the NIM login; org.json returns the
+     * text "null" for a JSON null, so that counts as missing.
+     */
+    private boolean hasImCredentials() {
+        return !TextUtils.isEmpty(imAccId) && !"null".equals(imAccId)
+                && !TextUtils.isEmpty(imToken) && !"null".equals(imToken);
+    }
+
+    /**
+     * Ends a login attempt on the main thread: the rows become usable again and, when error is
+     * not null, it is shown as a toast.
+     */
+    private void finishLogin(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                if (isFinishing()) {
+                    return;
+                }
+                setEntriesEnabled(true);
+                if (error != null) {
+                    ToastHelper.showToast(EnterActivity.this, error);
+                }
+            }
+        });
+    }
+
+    /**
      * 云信登录，成功后，设置好相关参数，再进入客服聊天界面。
      */
 
     private void NmcLogin(final String p2ptype) {
+        if (loggingIn) {
+            return;
+        }
+        if (!hasImCredentials()) {
+            ToastHelper.showToast(EnterActivity.this, "缺少云信登录参数");
+            return;
+        }
+        loggingIn = true;
+        setEntriesEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -422,19 +484,22 @@
                                 // 参数中含有密钥和token，只记录键名
                                 Log.i("TAG", "mParams===" + mParams.keySet().toString());
                                 NimUIKit.startP2PSession(userId, mParams, EnterActivity.this, nickName);
-
+                                // Re-enables the rows so the user can come back and start another chat.
+                                finishLogin(null);
                             }
 
                             @Override
                             public void onFailed(int i) {
-                                // Failures and exceptions are only logged; the user gets no
-                                // feedback and can tap a row again.
+                                // Failures and exceptions are still logged, and are now also shown
+                                // to the user before the rows accept another tap.
                                 Log.i("ABCDE", "qqq==" + i);
+                                finishLogin("云信登录失败，错误码：" + i);
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
                                 Log.i("ABCDE", "qqq==" + throwable.toString());
+                                finishLogin("云信登录异常，请稍后重试");
                             }
                         });
             }
